The usage log can only be folded one date at a time: each header has to be tapped on its own. On a log that spans many days, tidying it into a list of dates, or opening everything again, takes a tap per header. The hosting screen also has no way to do either in one step, or to learn whether every group is open or every group is shut, so it cannot offer an "expand all" or "collapse all" control that shows the right state. The screen should be able to open or fold every date group at once, with normal row animations, and be told whenever the overall state changes.

The adapter keeps two lists. `items` is the full list in display order, and `visibleItems` is the list RecyclerView actually sees. Collapsing a date header removes its rows from `visibleItems` only, and expanding puts them back. All of this happens in `toggleGroup(int headerPosition)`, and the only way to reach it is `onHeaderClicked`, which is wired to each header's click listener in `onBindViewHolder`. So the expanded state can only change one header at a time, and only through a tap.

That is the gap. There is no public entry point for changing groups in bulk, and no way for the owning screen to ask about the current state. The activity only builds the adapter with `new UsageLogAdapter(items)` and sets it on the RecyclerView. After that it knows nothing about which headers are open. Even if it drew its own "collapse all" button, it could neither act on it nor keep its label in step with taps on single headers.

I want two public operations, `expandAll()` and `collapseAll()`. I also want two queries, `areAllExpanded()` and `areAllCollapsed()`, and a small listener that fires whenever a header tap or a bulk call changes the state. The listener passes both booleans, so the screen can enable, disable or relabel its controls without asking again.

The obvious shortcut would rebuild `visibleItems` from `items` by walking the headers, then call `notifyDataSetChanged()`. The file points away from that. Every change it makes uses precise range notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, followed by `notifyItemChanged` on the header so the arrow rotation and `expandedView` visibility are rebound. A full data-set change would drop the row animations and rebind everything. It would also make a second code path that has to agree with `toggleGroup` on what a group is. I would rather have the bulk operations call `toggleGroup` for each header that needs flipping. Then group membership, the flag flip and the notifications all stay in one place.

The catch with calling `toggleGroup` in a loop is that positions shift while the loop runs. A forward walk over `visibleItems` handles this well. Toggling the header at index i only inserts or removes rows after i. The header itself stays at i, so the next row still to check is always at i + 1. After a collapse, i + 1 is whatever came after the removed group, which is the next header or the end of the list. After an expand, i + 1 is the first newly inserted row. That row is not a header, so the loop passes over the inserted rows and reaches the next header. The loop bound reads `visibleItems.size()` on every pass, so it follows the list as it grows or shrinks. The loop makes one pass per row that ends up visible, though each `toggleGroup` call also scans `items` to find its header and group.

Here is an example. Take the visible list [H1, a, b, H2, c] with both headers open, which is how the constructor starts when the headers' flags are true. Today the only way to reach [H1, H2] is two taps. With `collapseAll()`, i = 0 finds H1 open, and the toggle leaves [H1, H2, c]. Then i = 1 finds H2 open, and the toggle leaves [H1, H2]. At i = 2 the loop ends. Two groups changed, and the listener gets allExpanded false and allCollapsed true. Calling `expandAll()` on [H1, H2] works the same way. i = 0 gives [H1, a, b, H2]. Then i = 1 and i = 2 are a and b and are skipped. i = 3 gives [H1, a, b, H2, c], and i = 4 is c. The end result matches the starting list.

The collapse branch of `toggleGroup` removes index headerPosition + 1 once per group row. Its comment says this relies on the group being fully shown, as it is after the initial copy or a previous expand. The bulk calls keep that true. A header is only collapsed when its flag says it is open, and the only thing that opens a group is `toggleGroup`'s expand branch, which inserts the whole group. I still update that comment so it names the bulk expand as well. Otherwise the next reader may wonder whether `expandAll` is an exception to the rule.

A header with no rows is an edge case. `toggleGroup` still flips its flag and sends a zero-length range notification plus the header rebind. That is right, because the arrow has to turn even when nothing is inserted. I count it as a changed group. `expandAll` and `collapseAll` return how many headers they flipped. When the return value is 0, the call did nothing and the listener is not notified. That avoids noise when, for example, "collapse all" is pressed twice in a row.

The state queries read the full `items` list, not `visibleItems`. The expanded flags live on the header objects in `items`, and headers are never removed from the visible list anyway. For a log with no headers at all, both queries return true. That is the vacuous answer, and it is what a screen wants: nothing can be expanded or collapsed, so both controls can be disabled. I document this on the queries.

Taps on single headers have to reach the listener too, or the screen's control would go stale as soon as the user taps a header directly. `onHeaderClicked` calls a shared dispatch helper right after `toggleGroup`, and only inside the `NO_POSITION` guard, so a tap on a holder that is not tied to a row does nothing and reports nothing. The bulk path dispatches once at the end of the loop, not once per header. The dispatch helper checks whether a listener is set, because setting one is optional and the existing caller never does.

The listener is a plain nested interface with one method, `onGroupsChanged(boolean allExpanded, boolean allCollapsed)`. It is set through a setter, so the constructor and everything the activity does today stay exactly as they are. The existing call `new UsageLogAdapter(items)` compiles unchanged, behaves the same, and simply never hears callbacks. I do not change the constructor's behaviour of copying `items` into `visibleItems`. Its comment still holds: every group begins shown. That presumably also means the headers' `expanded` flags start out true in `UsageItem`, which is worth checking when the screen first asks `areAllExpanded()`.

Several things stay as they are: the item rows, the divider logic, the intruder click handling, the duration and time formatting, and the view types. The divider logic recomputes from `visibleItems` on each bind. The bulk operations work through the same insert and remove notifications as a tap, so rows that get rebound see the same neighbours they would after the equivalent sequence of taps.

Tests should pin down a few things. On [H1, a, b, H2, c], `collapseAll()` should leave exactly [H1, H2] and return 2. A second `collapseAll()` should return 0 and send no callback. `expandAll()` should bring back the original order, including when the middle group alone was collapsed beforehand. An empty header should be counted and should have its flag flipped. And a tap on one header after `collapseAll()` should report allExpanded false and allCollapsed false.

@@ -4,7 +4,9 @@
  * list it was given plus a separate visible list. RecyclerView positions refer to the visible
  * list, while group membership is read from the full list as the rows between one header and the
  * next. Header clicks go through onHeaderClicked to toggleGroup, which edits the visible list and
- * sends the matching notifications.
+ * sends the matching notifications. The hosting screen can also open or fold every group at once
+ * with expandAll and collapseAll, which reuse toggleGroup header by header, and can register a
+ * listener to hear whenever the overall expanded state changes.
  */
 package app.usagelog;
 
@@ -44,6 +46,10 @@
      * from this list only.
      */
     private List<UsageItem> visibleItems;
+    /**
+     * Optional; told after a header click or a bulk expand or collapse that changed anything.
+     */
+    private OnGroupsChangedListener groupsChangedListener;
 
     /**
      * 12-hour clock with an AM/PM marker in the default locale, so 14:05 shows as 02:05 PM in
@@ -54,6 +60,39 @@
     public UsageLogAdapter(List<UsageItem> items) {
         this.items = items;
         visibleItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Lets a screen keep an "expand all" or "collapse all" control in step with the groups. Both
+     * flags are true at once only when the log has no date headers.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(boolean allExpanded, boolean allCollapsed);
+    }
+
+    public void setOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        this.groupsChangedListener = listener;
+    }
+
+    /**
+     * True when no date header is collapsed, including when there are no headers at all. Reads
+     * the flags on the full list, since headers are never hidden.
+     */
+    public boolean areAllExpanded() {
+        for (UsageItem item : items) {
+            if (item.type == UsageItem.ItemType.DATE_HEADER && !item.expanded) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no date header is expanded, including when there are no headers at all.
+     */
+    public boolean areAllCollapsed() {
+        for (UsageItem item : items) {
+            if (item.type == UsageItem.ItemType.DATE_HEADER && item.expanded) return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +138,13 @@
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             toggleGroup(position);
+            dispatchGroupsChanged();
+        }
+    }
+
+    private void dispatchGroupsChanged() {
+        if (groupsChangedListener != null) {
+            groupsChangedListener.onGroupsChanged(areAllExpanded(), areAllCollapsed());
         }
     }
 
@@ -136,7 +182,7 @@
             // Removing at the same index works because each removal shifts the following rows up.
             // For example, collapsing H1 at 0 in visible [H1, a, b, H2, c] removes index 1 twice,
             // leaving [H1, H2, c]. This relies on the group being fully shown, as it is after the
-            // initial copy or the previous expand.
+            // initial copy or the previous expand, whether from a click or from expandAll.
             for (int i = 0; i < groupItems.size(); i++) {
                 visibleItems.remove(headerPosition + 1);
             }
@@ -144,6 +190,41 @@
         }
         // Rebinds the header so its arrow and expanded view match the new flag.
         notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Opens every collapsed date header and leaves open ones alone. Returns how many headers were
+     * opened; the listener is told only when that is more than zero.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Folds every expanded date header and leaves collapsed ones alone. Returns how many headers
+     * were folded; the listener is told only when that is more than zero.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        // Walks the visible list forward. Toggling the header at i only inserts or removes rows
+        // after i, so the next unvisited row is always at i + 1: after a collapse that is the next
+        // header, and after an expand it is the first newly shown row, which is skipped as a
+        // non-header. The size is read on every pass because it changes as groups are toggled.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            UsageItem item = visibleItems.get(i);
+            if (item.type == UsageItem.ItemType.DATE_HEADER && item.expanded != expanded) {
+                toggleGroup(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchGroupsChanged();
+        }
+        return changed;
     }
 
     @Override
